The pounds and kilograms conversions round by formatting the number as text in the phone's language settings and then parsing that text back. A failed parse is patched by swapping a comma for a dot. That covers comma locales only. Where the formatter writes non-ASCII digits or another decimal mark, as in Arabic or Persian, the conversion can throw and crash the weight, BMI and nutrition screens. The feet-and-inches to meters conversion has a separate weakness: floating-point noise can round an exact centimetre up to the next one. All rounding in the converter should give the same result in every locale and ignore that noise.

Today poundsToKilograms and kilogramsToPounds share one rounding routine, written out twice. Each multiplies or divides by 0.45359237. Each then builds a DecimalFormat with the pattern "0.00" and formats the result with the default locale's symbols. Each hands that string to Double.parseDouble. If the parse throws, the catch block replaces every comma with a dot and parses again. So rounding to two decimals depends on a round trip through text, and the text depends on the device locale.

The catch branch only fixes locales whose one difference from the parser's format is a comma decimal separator. Some locales format differently. In Persian and Arabic settings the formatter can emit native digits, or a decimal mark that is not a comma. In those cases the second parseDouble throws as well. That NumberFormatException is not caught anywhere in the method, so it reaches the caller. The callers are the BMI calculator, the body-fat calculator, nutrition data, the weight screen, goal recalculation and the weight history view holder. For a user in such a locale, entering a weight in pounds can end the activity. Using a thrown exception as ordinary control flow in the comma case is also awkward, and the same dozen lines appear twice.

feetInchesToMeters has a related weakness, though it involves no text. It multiplies the sum in meters by Math.pow(10, 2), applies Math.ceil, and divides again. Scaling a binary double by 100 can land just above a whole number, the way 1.1 times 100 evaluates to 110.00000000000001. Math.ceil then lifts a value that is already exact to the centimetre up by one full centimetre. The intent is to round up only real fractions of a centimetre, and this noise defeats it.

I want one private helper that rounds a double to two places with a chosen RoundingMode. It should work on BigDecimal.valueOf(value), which is built from the shortest decimal string that identifies the double. That representation knows nothing of locales and formats nothing, so the parse problem is gone. Because it reads 1.1 as exactly 1.1, the scaled-product noise cannot appear either. setScale(2, mode) does the rounding, and doubleValue hands back the primitive the callers already expect. The pound conversions pass HALF_EVEN, which is DecimalFormat's default mode, so their documented rounding stays. feetInchesToMeters passes CEILING, matching Math.ceil, including for negative inputs, where both move toward zero.

I considered a smaller fix: format with DecimalFormat using explicit DecimalFormatSymbols for Locale.US, or use String.format with Locale.US. Either would repair the parsing. But each still rounds by printing and reparsing, and each keeps two copies of the code. Neither helps the ceil noise in the height conversion. Another option is to build the BigDecimal with new BigDecimal(value), which rounds on the exact binary value. That would reproduce the very noise I am removing: the stored binary value for 1.1 is a hair above 1.1, so CEILING would give 1.11. valueOf is the right choice. Math.round(value * 100) / 100.0 is also out. It rounds half up instead of half-even, and it still multiplies by 100 first.

BigDecimal.valueOf rejects NaN and the infinities with a NumberFormatException, so the helper returns such values unchanged. For NaN this matches the old behaviour. Today "NaN" survives the round trip through the formatter and the parser, and Math.ceil keeps NaN as NaN in the height method. For an infinite weight the old code would probably have thrown, since the formatter writes an infinity symbol. Returning infinity is a gentler result, and no caller passes such a value in practice.

Worked through, the documented examples stay the same. 150 pounds gives 68.0388555 kilograms before rounding. Today the formatter prints "68.04" (or "68,04", which the catch repairs), and the new path gives 68.04 directly. 70 kilograms gives 154.3235835 pounds, which rounds to 154.32 both ways. 5 feet and 10 inches gives a sum of about 1.778. Today that becomes ceil(177.8) / 100 = 1.78, and CEILING on 1.778 gives 1.78. Where the paths differ, the new one is correct. The same 150 pounds under a Persian default locale can throw today and returns 68.04 afterwards. A height sum of exactly 1.1 meters returns 1.11 today, through 110.00000000000001, and 1.1 afterwards.

One subtle point is exact half-cent ties. With valueOf, 0.125 is treated as exactly halfway and goes to the even neighbour, 0.12. A formatter rounding on the binary value would agree here, because 0.125 is exactly representable. For a double like 0.135, whose binary value lies slightly off the decimal one, the two approaches could in principle disagree. I accept that. Rounding what the number looks like is what the comments already promise, and the example values are not near such ties.

Besides the three method bodies and the new helper, the imports change. DecimalFormat is no longer used, and BigDecimal and RoundingMode come in. The comments inside the pound methods describe the locale separator swap, so they must be rewritten. The comment in feetInchesToMeters should say that rounding up works on the decimal value of the sum. The header comment can state that rounding is locale-independent. Signatures, static modifiers and names all stay, so the calls through instances such as uc.poundsToKilograms and the static calls such as UnitConverter.kilogramsToPounds compile unchanged. The stored "defaultunit" preference is untouched.

The existing test class should gain cases that set Locale.setDefault to a comma locale and to a Persian or Arabic locale before calling poundsToKilograms(150) and kilogramsToPounds(70), and assert 68.04 and 154.32. It should also restore the previous default afterwards. A case for feetInchesToMeters(5, 10) should pin 1.78. Another should pass inputs whose sum is an exact centimetre, such as feetInchesToMeters(0, 0), and assert that it does not round up. A NaN input to each conversion should come back as NaN rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Saves a default unit choice in the default SharedPreferences and converts heights between
  * feet/inches and meters and weights between pounds and kilograms. Results are rounded or
- * truncated as each method shows.
+ * truncated as each method shows; rounding works on decimal values and does not depend on the
+ * default locale.
  */
 package com.br.priretor.main.ferramentas;
 
@@ -9,7 +10,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class UnitConverter {
     private Context context;
@@ -33,11 +35,10 @@
     public final double feetInchesToMeters(double peAsDouble, double pAsDouble) {
         double metersPerFeet = 0.3048;
         double metersPerInch = 0.0254;
-        // Rounds up at two decimals; feet 5 and inches 10 give 1.524 + 0.254 = 1.778, ceil(177.8)
-        // = 178, returned as 1.78.
-        double rounded = Math.ceil((peAsDouble * metersPerFeet + pAsDouble * metersPerInch) * Math.pow(10, 2));
-        double value = rounded / Math.pow(10, 2);
-        return value;
+        // Rounds up at two decimals on the decimal value of the sum, so floating-point noise from
+        // scaling cannot push an exact centimetre up; feet 5 and inches 10 give
+        // 1.524 + 0.254 = 1.778, returned as 1.78.
+        return roundTwoDecimals(peAsDouble * metersPerFeet + pAsDouble * metersPerInch, RoundingMode.CEILING);
     }
 
     public static int[] metersToFeetAndInches(double mMeters) {
@@ -58,19 +59,9 @@
         double kg = 0;
 
         kg = libras * pounds_kg;
-        // Rounds half-even to two decimals using the default locale's separator; where that is a
-        // comma, parseDouble throws and the catch swaps it for a dot. Example: 150 gives
-        // 68.0388555, returned as 68.04.
-        DecimalFormat df = new DecimalFormat("0.00");
-
-        Double val = 0.0;
-        try {
-            val = Double.parseDouble(df.format(kg));
-        } catch (Exception e) {
-            val = Double.parseDouble(df.format(kg).replaceAll(",", "."));
-        }
-
-        return val;
+        // Rounds half-even to two decimals without formatting text, so the result is the same in
+        // every locale. Example: 150 gives 68.0388555, returned as 68.04.
+        return roundTwoDecimals(kg, RoundingMode.HALF_EVEN);
     }
 
     public static double kilogramsToPounds(double pr) {
@@ -79,18 +70,21 @@
         double kg = 0;
 
         kg = pr / pounds_kg;
-        // Uses the same rounding and separator handling as poundsToKilograms; 70 gives
+        // Uses the same locale-independent rounding as poundsToKilograms; 70 gives
         // 154.3235835, returned as 154.32.
-        DecimalFormat df = new DecimalFormat("0.00");
-
-        Double val = 0.0;
-        try {
-            val = Double.parseDouble(df.format(kg));
-        } catch (Exception e) {
-            val = Double.parseDouble(df.format(kg).replaceAll(",", "."));
-        }
-
-        return val;
+        return roundTwoDecimals(kg, RoundingMode.HALF_EVEN);
 
     }
+
+    /*
+     * Rounds a value to two decimal places with the given mode, working on its shortest decimal
+     * representation so the result depends neither on the default locale nor on noise from
+     * scaling by 100. NaN and infinite values are returned unchanged.
+     */
+    private static double roundTwoDecimals(double value, RoundingMode mode) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, mode).doubleValue();
+    }
 }
